The advices around the formulation operations (save, company release, delete, company inactivation) bind their arguments by name, yet nothing in them states those names. Binding therefore works only when the build keeps method parameter names in the class file. In a build that drops them, the advices taking a Composicao, an Empresa and a String cannot be matched reliably, and the aspect can fail to be set up. Binding should give the same result however the class is compiled. What is intercepted, the transactional behaviour and the advice signatures must stay as they are.

Each of the four around advices has an execution expression joined to an args expression, and args refers to arguments by identifier: composicao alone for save and delete, and composicao, empresa, usuarioStamp for the release and the inactivation. Those identifiers have to be matched to the parameters of the annotated Java method. The annotation carries only the pointcut string, so whatever evaluates it must learn the parameter names from somewhere else, which in practice means the names the compiler left in the class file.

That is the cause of the weakness. Java does not guarantee that those names survive: they are there when debug information for local variables or parameter metadata is written, and absent otherwise. The source reads as if the binding were complete, while half of it rests on a compiler setting that these lines neither mention nor control. I class this as a defect in the binding and not a matter of style, because the same source gives a working aspect or a broken one depending on how it is built.

Take aroundLiberacao, whose parameters are pjp, composicao, empresa and usuarioStamp. With names kept, args(composicao, empresa, usuarioStamp) finds each one and the call goes through. With names dropped, the join point can still be recognised by its type, but three parameters remain with no names to tie to the expression. As far as I know Spring then refuses to guess between several unbound arguments and raises an error while setting up the advice. Once the annotation declares pjp,composicao,empresa,usuarioStamp, empresa is the third parameter in both builds and there is nothing to deduce.

The save advice is milder. It has pjp and composicao, so once the join point is set aside there is one parameter and one name in args(composicao), and Spring can probably work that out unaided. Under the new form it reads pjp,composicao and needs no deduction. I still want it, and the delete advice, to declare their names: leaving them out would make correctness depend on how many arguments an advice happens to have, and the next parameter added would bring the problem back.

The annotation already has an attribute for exactly this, argNames, so I use it and spell out the pointcut as value. Turning on parameter metadata in the build would also help, but that leaves the requirement outside the class, where a later change of settings can undo it silently. Dropping args and casting entries of pjp.getArgs() would avoid names altogether, at the price of the typed parameters that the advices have now. That is a larger change for a worse result.

I list pjp first in every declaration. Spring allows a leading join point to be omitted, but a full list, one name per parameter, is the form that I expect AspectJ's own weaver to want as well, and it is easier to check by eye against the signature. I write the names without spaces after the commas, so nothing depends on trimming. The cost is that the names now stand in one more place, so the comments should say that argNames has to follow any change to the parameters or the args expression.

Nothing else needs to move. The execution patterns keep their text, the transactional annotation keeps REQUIRED, and method names, parameters and return types stay put. The delete advice remains void; the operation behind it probably returns nothing either, and that is a separate question from binding. In a build that keeps parameter names, a caller should notice no difference.

A test should pin the declarations down by reflection: for each of the four methods, the number of names in argNames equals the parameter count, two for save and delete and four for the others, and the names after pjp equal those inside args in the same order. A stronger check compiles the aspect without debug information or parameter metadata, proxies a target with it, and verifies that the release call reaches the target with its three arguments. Only that second check exercises the failing case directly.

@@ -4,6 +4,10 @@
  * @AntaraTransactional with REQUIRED propagation, and calls proceed once. Where the advice returns
  * Object, it returns the target's result unchanged. Exceptions thrown by the target propagate to
  * the caller.
+ *
+ * The names used for that binding are declared in argNames, one per advice parameter in order and
+ * pjp included, so the binding does not depend on parameter names being kept in the class file.
+ * A change to the parameters of an advice or to its args expression must be repeated in argNames.
  */
 package com.belrifen.antara.industrial.formulacao.integracao;
 
@@ -33,8 +37,14 @@
         this.integracaoComposicaoBO = integracaoComposicaoBO;
     }
 
-    @Around("execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.save(com.belrifen.antara.industrial.formulacao.domain.Composicao)) && " +
-        "args(composicao)")
+    /**
+     * Matches a save that takes exactly one Composicao. argNames ties the name used in args to the
+     * advice parameter that follows pjp.
+     */
+    @Around(
+        value = "execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.save(com.belrifen.antara.industrial.formulacao.domain.Composicao)) && " +
+            "args(composicao)",
+        argNames = "pjp,composicao")
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public Object around(ProceedingJoinPoint pjp, Composicao composicao) throws Throwable {
         return pjp.proceed();
@@ -42,10 +52,13 @@
 
     /**
      * The pointcut lists full parameter types, so only this exact signature is intercepted. args
-     * binds the three intercepted arguments, in order, to the advice parameters.
+     * binds the three intercepted arguments, in order, to the advice parameters that argNames
+     * lists after pjp.
      */
-    @Around("execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.liberarComposicaoEmpresa(com.belrifen.antara.industrial.formulacao.domain.Composicao, com.belrifen.antara.geral.domain.Empresa, java.lang.String)) && " +
-            "args(composicao, empresa, usuarioStamp)")
+    @Around(
+        value = "execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.liberarComposicaoEmpresa(com.belrifen.antara.industrial.formulacao.domain.Composicao, com.belrifen.antara.geral.domain.Empresa, java.lang.String)) && " +
+            "args(composicao, empresa, usuarioStamp)",
+        argNames = "pjp,composicao,empresa,usuarioStamp")
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public Object aroundLiberacao(ProceedingJoinPoint pjp, Composicao composicao, Empresa empresa, String usuarioStamp) throws Throwable {
         Object result = pjp.proceed();
@@ -54,17 +67,25 @@
 
     /**
      * Matches a delete that takes exactly one Composicao, and args binds that argument to the
-     * composicao parameter.
+     * composicao parameter, which argNames lists after pjp.
      */
-    @Around("execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.delete(com.belrifen.antara.industrial.formulacao.domain.Composicao)) && " +
-            "args(composicao)")
+    @Around(
+        value = "execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.delete(com.belrifen.antara.industrial.formulacao.domain.Composicao)) && " +
+            "args(composicao)",
+        argNames = "pjp,composicao")
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public void delete(ProceedingJoinPoint pjp, Composicao composicao) throws Throwable {
         pjp.proceed();
     }
 
-    @Around("execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.inativarComposicaoEmpresa(com.belrifen.antara.industrial.formulacao.domain.Composicao, com.belrifen.antara.geral.domain.Empresa, java.lang.String)) && " +
-            "args(composicao, empresa, usuarioStamp)")
+    /**
+     * Matches the company inactivation by its full signature. args binds the three intercepted
+     * arguments, in order, to the advice parameters that argNames lists after pjp.
+     */
+    @Around(
+        value = "execution(* com.belrifen.antara.industrial.formulacao.bo.ComposicaoBO.inativarComposicaoEmpresa(com.belrifen.antara.industrial.formulacao.domain.Composicao, com.belrifen.antara.geral.domain.Empresa, java.lang.String)) && " +
+            "args(composicao, empresa, usuarioStamp)",
+        argNames = "pjp,composicao,empresa,usuarioStamp")
     @AntaraTransactional(propagation = Propagation.REQUIRED)
     public Object deleteEmpresaLiberada(ProceedingJoinPoint pjp, Composicao composicao, Empresa empresa, String usuarioStamp) throws Throwable {
         Object result = pjp.proceed();
